A notification built through `GHNotification.Builder` can carry only one action button. Calling `setAction` a second time silently replaces the first, so a driver cannot be offered two choices, such as accept and decline, in the same notification. Callers should be able to supply further buttons besides the one from `setAction`, shown after it in the order given, in both the alerting notification and the silent update. Android shows at most three buttons, so building with more than three should fail clearly. Notifications that use one action or none must stay as they are.

The Builder keeps a single `NotificationCompat.Action` in its `action` field, and `setAction` simply assigns to it. Both build methods read that field, check it for null and pass it to `builder.addAction` at most once. The underlying `NotificationCompat.Builder` accepts repeated `addAction` calls, so the restriction to one button comes entirely from how this class stores the choice, not from the library beneath it.

The awkward part is how the restriction shows itself. Suppose a caller chains `setAction(accept)` and then `setAction(decline)`. Under the present lines the field ends up holding `decline`, the null check passes, and the notification has one button. Nothing signals that `accept` is gone. Callers build trip offer notifications through this Builder, and an offer is a natural place for two answers, so I expect this limit to matter there first.

I want a separate way to append a button, and I call it `addAction`, matching both the existing `addProgress` naming and the library method it feeds. I leave `setAction` as a replacing setter. Turning it into an appending method would be shorter, but a caller who sets an action and later overrides it gets one button today and would suddenly get two. That is a change in results nobody asks for.

The next question is where the extra buttons live. One tempting shape is a single list, with `setAction` clearing it and then adding its argument. The trouble is order: `addAction(decline)` followed by `setAction(accept)` would lose `decline`, while the reverse order would keep both. The class comment promises that setters may be called in any order before building, and that design would break the promise.

So I keep the `action` field exactly as it is and put the additional buttons in their own list, `additionalActions`. The button from `setAction` always comes first, and the others follow in the order they are added. With that split, `setAction(accept).addAction(decline)` and `addAction(decline).setAction(accept)` both give accept, then decline. Among several `addAction` calls the order still counts, which is what a caller wants, since it decides the layout.

Both build methods need the same treatment. If only `build` learned about the extra buttons, a silent update posted under the same tag and id would replace a two-button notification with a one-button one, and the driver would see a choice vanish. The two existing blocks are already identical apart from indentation, so I move the work into one private helper, `applyActions`, and call it from both at the points where the blocks stand now.

There is an upper bound to respect. The standard Android template shows at most three action buttons, so a fourth would be accepted and then never appear in the shade. That is the same kind of quiet loss I am trying to remove. I therefore fail when the total exceeds `MAX_ACTIONS`, which is 3, with a `RuntimeException`. The comment on `build` already describes that exception type for a missing content intent, so misuse of the Builder keeps one style of failure.

The check belongs at build time and not inside `addAction`. The total includes the button from `setAction`, which may arrive later or be replaced along the way, so a count taken in `addAction` would depend on call order again. The comparison is strictly greater than three. One set action plus two added ones passes, three added ones with no set action pass, and one set action plus three added ones throws with a message reporting that it got 4.

No caller that relies on `setAction` alone can meet this exception, because the single field contributes at most one to the total. For `setAction(accept)` on its own, the present lines call `builder.addAction(accept)` once; the new helper collects a list of one element and makes the same single call. With no action at all, the list is empty, the loop does not run, and no button appears, just as now.

Null deserves a deliberate answer. Today `setAction(null)` means no button, since both build methods skip a null field, and I keep that: it drops only the set button and leaves the added ones alone. For `addAction` I ignore null as well, so that a caller with an optional second button can stay within the chain. A null therefore takes up no place and does not count towards the limit.

Reusing a Builder also has to stay safe. The helper gathers the buttons into a local list and never alters `additionalActions`, so calling `build` and then `buildSilentUpdate` on the same instance gives both results the same buttons, with no duplicates. The comments on both build methods need a sentence about the new failure, especially the silent one, which at present speaks only of a check it does not perform and of settings it leaves out. The exception does not leave a half-built result behind, because the local `NotificationCompat.Builder` is simply dropped.

Tests should pin the order first: set one action, add two, and compare the titles in the resulting notification's actions, then repeat with `setAction` called last and expect the same sequence. They should run against `build` and `buildSilentUpdate` alike. The boundary needs a case with exactly three buttons that succeeds and one with four that throws from each method. Finally, a repeated `setAction` should still leave only the latest one, `setAction(null)` should leave only added buttons, and a null passed to `addAction` should change nothing.

@@ -22,6 +22,9 @@
 
 import com.garvotia.driver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GHNotification {
     /**
      * This is null unless setNotificationTag was called on the Builder.
@@ -35,7 +38,16 @@
      * before building.
      */
     public static class Builder {
+        /**
+         * Android shows at most this many action buttons on a notification.
+         */
+        private static final int MAX_ACTIONS = 3;
+
         private NotificationCompat.Action action;
+        /**
+         * Kept apart from action, so that setAction and addAction may be called in either order.
+         */
+        private final List<NotificationCompat.Action> additionalActions = new ArrayList<>();
         private boolean addIndeterminateProgress;
         private boolean addProgress;
         private boolean alertOnlyOnce;
@@ -86,6 +98,18 @@
         }
 
         /**
+         * Adds a further button, shown after the one from setAction and after any added earlier.
+         * Null is ignored, so an optional button can stay in the chain. At most three buttons are
+         * allowed in total, and the build methods throw if there are more.
+         */
+        public Builder addAction(NotificationCompat.Action action) {
+            if (action != null) {
+                this.additionalActions.add(action);
+            }
+            return this;
+        }
+
+        /**
          * Shows a bar with no set amount. If addProgress is also called, the determinate bar wins,
          * because build applies it second.
          */
@@ -113,7 +137,8 @@
         /**
          * Requires a content intent and otherwise throws a RuntimeException at the end. It
          * produces a max-priority, auto-cancelling notification titled with the full app name and
-         * showing the message extra, which is null if the Bundle has no "message" key.
+         * showing the message extra, which is null if the Bundle has no "message" key. More than
+         * three actions in total also cause a RuntimeException.
          */
         public GHNotification build() {
             if (this.pendingIntent != null) {
@@ -148,10 +173,7 @@
                 if (deleteIntent != null) {
                     builder.setDeleteIntent(deleteIntent);
                 }
-                NotificationCompat.Action action = this.action;
-                if (action != null) {
-                    builder.addAction(action);
-                }
+                applyActions(builder);
                 if (this.addIndeterminateProgress) {
                     // Because indeterminate is true, the max and progress arguments do not set an
                     // amount.
@@ -176,7 +198,8 @@
 
         /**
          * Performs no pending-intent check, so a null content intent is accepted. It sets no large
-         * icon, style, sound, vibration, delete intent, auto-cancel or alert-once setting.
+         * icon, style, sound, vibration, delete intent, auto-cancel or alert-once setting. Actions
+         * are shown as in build, and more than three in total cause a RuntimeException here too.
          */
         public GHNotification buildSilentUpdate() {
             String appName = this.context.getString(R.string.app_name_full);
@@ -192,13 +215,33 @@
             if (this.addProgress) {
                 builder.setProgress(this.progressTotal, this.progressCompleted, false);
             }
-            NotificationCompat.Action action = this.action;
-            if (action != null) {
+            applyActions(builder);
+            return new GHNotification(this.notificationTag, this.notificationId, builder.build(), 0);
+        }
+
+        /**
+         * Passes on the stored actions in display order: the one from setAction first, then those
+         * from addAction in the order they were added. The limit is checked here and not in
+         * addAction, because setAction may still be called later.
+         */
+        private void applyActions(NotificationCompat.Builder builder) {
+            List<NotificationCompat.Action> actions = new ArrayList<>();
+            if (this.action != null) {
+                actions.add(this.action);
+            }
+            actions.addAll(this.additionalActions);
+            if (actions.size() > MAX_ACTIONS) {
+                throw new RuntimeException("GHNotificationBuilder: Must supply at most " + MAX_ACTIONS + " actions, but got " + actions.size() + ".");
+            }
+            for (NotificationCompat.Action action : actions) {
                 builder.addAction(action);
             }
-            return new GHNotification(this.notificationTag, this.notificationId, builder.build(), 0);
-        }
-
+        }
+
+        /**
+         * Sets the first button, replacing the one from any earlier setAction call. Buttons from
+         * addAction are not affected, and null leaves only those.
+         */
         public Builder setAction(NotificationCompat.Action action) {
             this.action = action;
             return this;
